User names, user codes and sede codes go to the DAO exactly as the servlet hands them over. A name typed with a stray leading or trailing space is stored or looked up with that space. A user can be registered, renamed or given a state with a blank name, code or sede, and the write quietly succeeds.

The service should trim these identifiers everywhere. It should refuse writes whose required fields are missing or blank, with a clear error. A login or lookup with a blank user should return the usual "not found" result without querying the database. Passwords must pass through untouched.

Today every method in UsuarioServices is a thin pass-through. The strings it receives go straight to the matching UsuarioDAO method. That covers the user name in validarUsuario, consultar and the three registrar methods, the user code in nombreUsuario, actualizar and estado, and the sede code in registrarUsuarioSede, registrarUsuarioDirector and the four-argument actualizar. Nothing between the servlet and the DAO looks at what those strings contain.

Two problems follow. The first is whitespace. If an administrator registers a sede user as "  ana ", that value is what registrarUsuarioSede sends to the DAO, so it is probably stored with the spaces. Later, validarUsuario("ana", clave) sends "ana", which probably does not match, and the login fails with 0 for no visible reason. The second problem is blank input. registrarUsuarioSede("ana", "x", "") sends an empty sede code to the DAO. A sede user with no sede either slips into the table or fails deep in SQL. If it fails, the RuntimeException wrapper turns it into a write failure whose cause is a SQL error rather than a plain statement that the sede is missing.

This service is the single place every user write and lookup passes through, so it is the right layer to settle what an identifier is. Fixing it in the servlet would mean repeating the same checks for each action there. Fixing it in the DAO would mix input rules into SQL code. The wanted rule is simple. User names, user codes, sede codes and the state value are trimmed. A write refuses any of those that is missing or blank. A read with a blank user name or code returns the default it already returns on failure.

Passwords are deliberately left alone. A password may legitimately begin or end with a space, and trimming it would change what gets stored and compared. Adding password rules would also be a separate decision. So clave and Clave go to the DAO exactly as received in every method, and the header comment needs to say so plainly.

I want two small private helpers. The first, normalizar, trims a value and returns null when it is null or trims down to nothing. The read paths use it, because a blank user there is not an error but simply "no such user". The second, requerido, calls normalizar and throws IllegalArgumentException naming the field when the result is null. The write paths use it. Keeping the trimming in one helper means reads and writes agree on what counts as blank. Registering "  ana " stores "ana", and logging in as "ana " then matches.

Where the validation goes in the write methods matters. The registrar, actualizar and estado methods wrap their DAO call in a try that catches Exception, prints it and rethrows it as new RuntimeException(e). If requerido ran inside that try, the IllegalArgumentException would be caught, printed as a stack trace and wrapped, and the caller would see a RuntimeException whose cause is the real message. So requerido runs before the try. The caller gets the IllegalArgumentException directly, and no stack trace is printed for what is a plain input mistake. DAO failures keep exactly their present handling.

For the read methods, validarUsuario and consultar return early with their existing defaults: dato still 0, and usuario1 still the freshly built empty Usuario. nombreUsuario does the same with its empty Usuario. These are exactly the values callers already get when the DAO throws, so no caller sees a new kind of result, only the same result for blank input without a database round trip. The comments on validarUsuario and consultar describe when the default comes back, so they need to mention the blank case as well. The unused local existe in validarUsuario stays as it is; it has nothing to do with this task.

Which fields count as required needs care. In registrarUsuarioDirage the user name is required. In registrarUsuarioSede and registrarUsuarioDirector the user name and the sede code are both required, because those user kinds are defined by their sede. The three-argument actualizar requires the user code and the new name. The four-argument actualizar also requires codLocal. The servlet calls it with codSede for sede users and uses the three-argument form otherwise, so treating the sede as required there is probably right. Its Javadoc currently only says codLocal is forwarded, and that has to be updated. estado requires both the state value and the user code, and it keeps the argument order its comment describes.

Here is an example. Suppose the servlet calls registrarUsuarioSede("  ana ", "secreto", " L01 "). Today the DAO receives "  ana ", "secreto" and " L01 ". With the new lines it receives "ana", "secreto" and "L01". Now suppose the call is registrarUsuarioSede("ana", "secreto", ""). Today "" reaches the DAO. With the new lines, requerido throws IllegalArgumentException with the message "El campo sede es obligatorio", the DAO is never called, and nothing is printed.

A second example is the login path. validarUsuario("   ", "x") today sends "   " to the DAO and probably gets 0 back. With the new lines it returns 0 straight away. validarUsuario(" ana", "x") today sends " ana". With the new lines it sends "ana", so it matches the user registered through the trimmed path.

Callers keep compiling. Every public signature is unchanged, and IllegalArgumentException is unchecked. The servlet's `int dato=servicios.registrarUsuarioSede(...)` and the void actualizar and estado calls work as before. The one difference the servlet can observe is the new IllegalArgumentException for blank required fields. It is still a RuntimeException, so any handler that already copes with a failed write probably covers it too. The list methods and cargarSede take no identifiers, so they stay as they are.

Some edge cases. A null user name and a user name of only spaces are treated the same way. Tabs and other characters that trim removes count as blank too. A value with spaces inside, such as "ana maria", keeps its inner space, because trimming only touches the ends. The state value is trimmed, which I think is harmless for a state code, but it is still required, so a blank state no longer reaches the DAO's Estado.

Tests should pin down several things with a stub UsuarioDAO. The registrar methods should forward trimmed names and sede codes and the untouched password. Each write should throw IllegalArgumentException naming the right field for null, "" and "   ", and should leave the DAO uncalled. validarUsuario, consultar and nombreUsuario should return 0 or an empty Usuario for blank input without reaching the DAO. A DAO exception in a write should still surface as RuntimeException, with the original exception as its cause.

@@ -1,9 +1,13 @@
 /*
  * Manages application users through a UsuarioDAO taken from the MySQL DAOFactory: login checks,
  * lookups, listing and registration of Dirage, sede and director users, updates and state changes.
+ * User names, user codes, sede codes and state values are trimmed before they reach the DAO;
+ * passwords are forwarded exactly as received.
  * The read methods print any exception and return a default: 0, a null list or an empty Usuario.
- * The registrar, actualizar and estado methods print the exception and rethrow it wrapped in
- * RuntimeException, so the caller learns that the write failed.
+ * They return the same default without querying the DAO when the user name or code is blank.
+ * The registrar, actualizar and estado methods reject a missing or blank required field with an
+ * IllegalArgumentException before calling the DAO; otherwise they print any DAO exception and
+ * rethrow it wrapped in RuntimeException, so the caller learns that the write failed.
  */
 package pe.cysarex.horario.Services;
 
@@ -21,13 +25,18 @@
 	UsuarioDAO objUsuarioDAO=fabrica.getUsuarioDAO();
 
 	/**
-	 * The int result is auto-boxed into an Integer, so it is never null; a DAO failure yields 0.
+	 * The int result is auto-boxed into an Integer, so it is never null; a DAO failure yields 0,
+	 * and so does a blank user name, which is not sent to the DAO.
 	 */
 	public Integer validarUsuario( String usuario, String clave ) {
 		int dato=0;
 		boolean existe=false;
-		try {
-			dato=objUsuarioDAO.validarUsuario(usuario, clave);
+		String nombre=normalizar(usuario);
+		if (nombre==null) {
+			return dato;
+		}
+		try {
+			dato=objUsuarioDAO.validarUsuario(nombre, clave);
 
 
 		} catch (Exception e) {
@@ -36,11 +45,15 @@
 		return dato;
 	}
 	public Usuario consultar(String usuario, String clave) {
-		// If the DAO throws, this empty Usuario is returned instead of null, so a null check alone
-		// will not reveal a failed query.
+		// If the DAO throws, or the user name is blank, this empty Usuario is returned instead of
+		// null, so a null check alone will not reveal a failed query.
 		Usuario usuario1=new Usuario();
-		try {
-			usuario1=objUsuarioDAO.consultar(usuario, clave);
+		String nombre=normalizar(usuario);
+		if (nombre==null) {
+			return usuario1;
+		}
+		try {
+			usuario1=objUsuarioDAO.consultar(nombre, clave);
 
 
 		} catch (Exception e) {
@@ -60,10 +73,14 @@
 		return lista;
 	}
 
+	/**
+	 * The user name is required and trimmed; the password is forwarded unchanged.
+	 */
 	public int registrarUsuarioDirage(String Usuario, String clave){
 		int dato=0;
-		try {
-			dato=objUsuarioDAO.registrarUsuarioDirage(Usuario, clave);
+		String nombre=requerido(Usuario, "usuario");
+		try {
+			dato=objUsuarioDAO.registrarUsuarioDirage(nombre, clave);
 
 		} catch (Exception e){
 			e.printStackTrace();
@@ -75,8 +92,12 @@
 
 	public Usuario nombreUsuario(String codUsuario){
 		Usuario usuario=new Usuario();
-		try {
-			usuario=objUsuarioDAO.NombreUsuario(codUsuario);
+		String codigo=normalizar(codUsuario);
+		if (codigo==null) {
+			return usuario;
+		}
+		try {
+			usuario=objUsuarioDAO.NombreUsuario(codigo);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,9 +107,14 @@
 
 	}
 
+	/**
+	 * The user code and the new name are required and trimmed; the password is forwarded unchanged.
+	 */
 	public void actualizar(String codigoUsuario,String nombre,String clave){
-		try {
-			objUsuarioDAO.actualizar(codigoUsuario,nombre,clave);
+		String codigo=requerido(codigoUsuario, "codigo de usuario");
+		String nuevoNombre=requerido(nombre, "nombre");
+		try {
+			objUsuarioDAO.actualizar(codigo,nuevoNombre,clave);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,11 +123,14 @@
 	}
 	/**
 	 * Same as the three-argument update, but also forwards codLocal to the DAO as a fourth
-	 * argument.
+	 * argument; codLocal is required and trimmed like the user code and the name.
 	 */
 	public void actualizar(String codigoUsuario,String nombre,String clave,String codLocal){
-		try {
-			objUsuarioDAO.actualizar(codigoUsuario,nombre,clave, codLocal);
+		String codigo=requerido(codigoUsuario, "codigo de usuario");
+		String nuevoNombre=requerido(nombre, "nombre");
+		String local=requerido(codLocal, "sede");
+		try {
+			objUsuarioDAO.actualizar(codigo,nuevoNombre,clave, local);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,8 +142,10 @@
 	 * dato comes first and codigoUsuario second, in the same order the DAO's Estado receives them.
 	 */
 	public void estado(String dato,String codigoUsuario){
-		try {
-			objUsuarioDAO.Estado(dato, codigoUsuario);
+		String nuevoEstado=requerido(dato, "estado");
+		String codigo=requerido(codigoUsuario, "codigo de usuario");
+		try {
+			objUsuarioDAO.Estado(nuevoEstado, codigo);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,10 +164,15 @@
 		return lista;
 	}
 
+	/**
+	 * The user name and the sede code are required and trimmed; the password is forwarded unchanged.
+	 */
 	public int registrarUsuarioSede(String Usuario, String clave,String codLoc){
 		int dato=0;
-		try {
-			dato=objUsuarioDAO.registrarUsuarioSede(Usuario, clave,codLoc);
+		String nombre=requerido(Usuario, "usuario");
+		String local=requerido(codLoc, "sede");
+		try {
+			dato=objUsuarioDAO.registrarUsuarioSede(nombre, clave,local);
 
 		} catch (Exception e){
 			e.printStackTrace();
@@ -170,17 +206,49 @@
 		}
 		return lista;
 	}
+	/**
+	 * The user name and the sede code are required and trimmed; the password is forwarded unchanged.
+	 */
 	public int registrarUsuarioDirector(String nombreUsuSede, String Clave,String codloc){
 		int dato=0;
-		try {
-			dato=objUsuarioDAO.registrarUsuarioDirector(nombreUsuSede, Clave,codloc);
-
-		} catch (Exception e){
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-
-		return dato;
+		String nombre=requerido(nombreUsuSede, "usuario");
+		String local=requerido(codloc, "sede");
+		try {
+			dato=objUsuarioDAO.registrarUsuarioDirector(nombre, Clave,local);
+
+		} catch (Exception e){
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+
+		return dato;
+	}
+
+	/**
+	 * Trims a user name, user code, sede code or state value. Returns null when the value is
+	 * missing or made only of spaces, so callers can treat it as absent.
+	 */
+	private String normalizar(String valor) {
+		if (valor==null) {
+			return null;
+		}
+		String limpio=valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		return limpio;
+	}
+
+	/**
+	 * Same as normalizar, but a missing or blank value is a caller error: the write is refused
+	 * with an IllegalArgumentException naming the field, before the DAO is called.
+	 */
+	private String requerido(String valor, String campo) {
+		String limpio=normalizar(valor);
+		if (limpio==null) {
+			throw new IllegalArgumentException("El campo "+campo+" es obligatorio");
+		}
+		return limpio;
 	}
 
 
